When the product list download goes wrong, this screen either says too little or nothing at all. A failed download always shows the same "please try again" message, even when the device is simply offline and retrying cannot help. Worse, any path that comes back is trusted: if it is blank, or names a file that does not exist or is empty, the new version is still recorded as current, and the success screen opens. MainPage then stops offering an update that never arrived. The screen should reject such results and tell the user which of these causes happened.

Today onPostExecute has two outcomes. When content is null, it dismisses the dialog and shows a long toast, "Cannot download the product list. Please try again!". It then starts MainPage and finishes. Any other value goes straight to getApp().setCurrrentprodforupdated(getApp().getupdatever()) and then to ProdUpdateSuccess. The comment above that call says the version is recorded "since the new list is now on disk". Nothing in the activity checks that claim.

There are two weaknesses. The first is the failure message. It is the same whatever went wrong, and the most common and most fixable cause on a phone is having no connection. Telling someone to "try again" while they are offline sends them round the loop again for nothing. The second is more serious. A non-null but useless path is treated as success. If the task hands back an empty string, or a path whose file was never written or was written with zero bytes, the version is still stored as current. After that, MainPage probably stops offering the update, so the user has a broken or stale list and no way back to the download from this screen.

I want the activity to judge the result it receives before it commits to it. I do not want to change what the retained fragment passes back. UpdatePageNewHander hands this activity its callbacks through the TaskCallbacks interface, and the String path contract stays exactly as it is. Everything I need can be decided here from the string and from the device state.

For the null case, the only extra fact the activity can learn cheaply is whether there is a connected network. I will ask ConnectivityManager for the active NetworkInfo and test isConnected. If there is no connection, the toast names that cause. Otherwise the original sentence stays word for word, because in that case I genuinely do not know more than before. Reading the network state needs the ACCESS_NETWORK_STATE permission. The app probably declares it, but that still has to be checked in the manifest. So I catch SecurityException and treat an unreadable state as connected. A missing permission then falls back to today's message rather than to a false "no network" claim or a crash. A null ConnectivityManager gets the same fallback.

For the non-null case, I check three things in order. First, a blank path, after trimming, is rejected. Second, the path is turned into a java.io.File, and if it does not exist the result is rejected. Third, if it is a regular file of length zero, the result is rejected. A directory that exists is accepted as it stands. Directory lengths are filesystem-dependent and say nothing about whether the list was written. The path is probably a single file, but refusing a directory on a guess would turn a working download into a failure. Each rejection has its own message, all starting with the same "Cannot download the product list" phrase as the existing text, so users see one consistent family of messages.

I considered folding the file checks into the null branch, treating any bad path as if content were null. That would lose the distinction the user needs: "file not found" after a download reads very differently from "no network". It would also hide the cause from the log. I also considered moving the checks into the fragment. But the decision to record the version lives here, so the guard belongs next to the call it protects.

All failure paths must end the same way the null path does today: toast, MainPage, finish, and no version recorded. I pull those three lines into one small private helper, returnToMainPage, that takes the message. The null branch and the file branch then cannot drift apart. The validation returns the message to show, or null for a usable result, which keeps onPostExecute short. The network check is its own private method, isNetworkConnected. All three stay private, so nothing outside the class sees a new name. ForProductsupdateChecking only starts this activity by class, and the fragment only casts to TaskCallbacks, so neither is affected.

Each failure is also logged with Log.e under TAG, which the class already uses for user interaction. For the null case the log notes that no path came back. For a bad path it includes the path and the message, so a support log shows which file was expected. A warning is logged when the network state cannot be read, with the exception attached.

The message texts become private constants next to TAG. The first, MSG_DOWNLOAD_FAILED, carries the exact text the toast has today, so the online-but-failed case is unchanged for users. The new ones are for no network, no path, a missing file and an empty file.

Take an example. Suppose content is null while the phone is in airplane mode. The present code toasts "Cannot download the product list. Please try again!" and returns to MainPage. The new code finds getActiveNetworkInfo returning null. It toasts "Cannot download the product list: no network connection. Please connect and try again!" and still returns to MainPage without recording anything. With content null and a connected network, both versions show the original sentence.

Now suppose content is "products.xml" but no such file exists. The present code records getupdatever() as current and opens ProdUpdateSuccess. The new code sees exists() false. It logs the path, toasts "Cannot download the product list: the downloaded file was not found. Please try again!", returns to MainPage and leaves the stored version alone, so the update is still offered. An empty content string gives the no-path message. An existing zero-byte file gives the empty-file message. An existing non-empty file behaves exactly as today.

The rest of onPostExecute keeps its order. isTaskRunning is cleared and pDialog is dismissed before any branch, as now. So a rejected result never leaves the dialog up, or leaves the flag set across a later recreation. The logout receiver, the dialog building and the saved "Mytask" flag do not take part in this. The header comment at the top of the class says that any path leads to the recorded version and ProdUpdateSuccess. That becomes false, so I reword it to describe the new checks and the cause-specific messages.

The behaviour to pin down in tests is clear. A null result with no active network must produce the no-network message, start MainPage and leave the current version untouched. A null result with a connected network must produce the original text unchanged. A blank path, a missing file and a zero-length file must each produce their own message and must never call setCurrrentprodforupdated. An existing non-empty file must still open ProdUpdateSuccess with the version recorded. Finally, a SecurityException from the connectivity lookup must be swallowed and must fall back to the general message rather than crash the callback.

@@ -2,8 +2,10 @@
  * Shows a progress dialog while the retained UpdatePageNewHander fragment downloads the product
  * list, and receives that fragment's task callbacks. isTaskRunning is saved across recreation, so
  * a new instance shows the dialog again instead of starting a second download. When a path comes
- * back, the application's update version is recorded as current and ProdUpdateSuccess opens. When
- * null comes back, the screen returns to MainPage. The logout receiver is registered on each
+ * back that names an existing, non-empty download, the application's update version is recorded
+ * as current and ProdUpdateSuccess opens. When null comes back, or a blank path, or a path to a
+ * missing or empty file, the screen returns to MainPage with a message naming the cause, and an
+ * offline device is named as such. The logout receiver is registered on each
  * resume and unregistered on each pause, unless a logout already unregistered it.
  */
 package com.brisalor.uniwiz;
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -21,9 +25,19 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.io.File;
+
 public class UpdatePageNew extends FragmentActivity implements UpdatePageNewHander.TaskCallbacks{
 
 	private static final String TAG = UpdatePageNew.class.getName();
+
+	// Messages shown when the product list cannot be used. The version is not recorded in any of
+	// these cases, so MainPage still offers the update.
+	private static final String MSG_DOWNLOAD_FAILED = "Cannot download the product list. Please try again!";
+	private static final String MSG_NO_NETWORK = "Cannot download the product list: no network connection. Please connect and try again!";
+	private static final String MSG_NO_PATH = "Cannot download the product list: the download did not name a file. Please try again!";
+	private static final String MSG_FILE_MISSING = "Cannot download the product list: the downloaded file was not found. Please try again!";
+	private static final String MSG_FILE_EMPTY = "Cannot download the product list: the downloaded file is empty. Please try again!";
 
 	public ControlApplication getApp(){
 		return (ControlApplication)this.getApplication();
@@ -145,9 +159,18 @@
 		pDialog.dismiss();
 		if (content == null) {
 			// The download failed: the list stays as it was, and MainPage still offers the update.
-			Toast.makeText(getApplicationContext(), "Cannot download the product list. Please try again!", Toast.LENGTH_LONG).show();
-			startActivity(new Intent(this, MainPage.class));
-			finish();
+			// An offline device is named as the cause, since retrying only helps once it is back.
+			boolean connected = isNetworkConnected();
+			Log.e(TAG, "Product list download returned no path; network connected: " + connected);
+			returnToMainPage(connected ? MSG_DOWNLOAD_FAILED : MSG_NO_NETWORK);
+			return;
+		}
+
+		// A blank, missing or empty result would mark a list as current that is not on disk.
+		String problem = checkDownloadedFile(content);
+		if (problem != null) {
+			Log.e(TAG, "Product list download unusable at '" + content + "': " + problem);
+			returnToMainPage(problem);
 			return;
 		}
 
@@ -160,6 +183,54 @@
 
 	}
 
+	/**
+	 * Shows why the product list cannot be used and returns to MainPage, which still offers the
+	 * update because the version has not been recorded.
+	 */
+	private void returnToMainPage(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		startActivity(new Intent(this, MainPage.class));
+		finish();
+	}
+
+	/**
+	 * Returns the message for a path that cannot hold the new list, or null when the path names an
+	 * existing download. A directory is accepted as it stands, since its length says nothing about
+	 * its contents.
+	 */
+	private String checkDownloadedFile(String path) {
+		if (path.trim().length() == 0) {
+			return MSG_NO_PATH;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return MSG_FILE_MISSING;
+		}
+		if (file.isFile() && file.length() == 0) {
+			return MSG_FILE_EMPTY;
+		}
+		return null;
+	}
+
+	/**
+	 * Reports whether the device has a connected network. When the state cannot be read, the
+	 * device is taken as connected, so the general download message is shown rather than a
+	 * wrong cause.
+	 */
+	private boolean isNetworkConnected() {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null) {
+				return true;
+			}
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			Log.w(TAG, "Cannot read the network state", e);
+			return true;
+		}
+	}
+
 	@Override
 	public void onProgressUpdate(int percent) {
 		//publishProgress to be updated
